When something goes wrong while picking a house, the screen barely says so. A rejected request, incomplete data and a network failure all give the same timeout view with no reason. Tapping a house without an id does nothing at all. A reply with no house list, an area event with an unexpected value or a tap on an outdated row throws. A late answer to a replaced search can also cover or hide the newer outcome. Each failure should tell the user briefly what happened, and only the newest search should decide what is displayed. Successful picks stay as they are.

The loading code has two ways to fail and treats them as one. In onSuccess, a non-zero code or missing data leads to showTimeoutView, and onFailure calls the same method while dropping the errorStr it is handed. A user whose request the server refuses therefore gets the same view as a user with no signal, and neither the code nor the error text goes any further. Someone asking for help has nothing to quote.

The row handling is quieter still. onHouseItemAction wraps both branches in a check that the house id is not empty, with nothing on the other side. That check is right, since a house without an id can be neither reported against nor opened, but a tap that produces no reaction looks like a frozen screen. The check has to stay; what is missing is the sentence that explains it.

There are also inputs that raise an exception where a failure should be handled. showHouses calls isEmpty on getHouses_list straight away, so a reply with code 0, a data object and no list ends in a NullPointerException. onMessageEvent casts the event value to CityBean.AreasBean unchecked and then reads its title, so a null or a foreign type fails there. And houses.get(pos) runs before any look at pos.

The position deserves a word. The listener trusts that pos belongs to the current list, yet showHouses clears and refills that same houses list and then sets a new adapter. A recycler row that is on its way out can report -1, and a tap from an older, longer list could point past the end. I have not checked how ReportHouseAdapter obtains the position, so this is probably rare, but a bounds check covers both cases cheaply.

The last weakness is order. Nothing ties an answer to the query that asked for it. Suppose the user searches for "park" and then for "lake", and the second answer arrives first with three houses. If the first request then fails, the present onFailure shows the timeout view over a perfectly good list. The mirror case is worse: if "lake" fails and "park" succeeds later, the failure disappears behind houses the user is no longer looking for.

I solve that with a counter. Every call to requestHouses takes the next number and keeps it in a local variable, and both callbacks return at once when their number is no longer the latest. I drop late successes as well as late failures, because a late success can hide a newer error just as a late failure can cover newer results. Cancelling the earlier subscription would be the other route, but that depends on what the lifecycle-bound subscribe returns, and a plain int needs no such knowledge. Delivery is on the main thread, so the field needs no locking as long as callers also start requests there, which the screen's listeners and its MAIN-thread subscriber do.

For the failures themselves I keep showTimeoutView, since it is already what this screen shows for every failed load, and I add a short toast with the reason. Replacing the view with a new error page would mean layout work elsewhere for little gain. Both steps go through one private method, so a failed load cannot show the view without the reason or the reason without the view.

The reasons follow what the code actually knows. With code 5 and null data, the present lines call showTimeoutView and nothing else; the new lines show the same view plus "楼盘列表加载失败（错误码：5），请重试". With code 0 and null data, or with a null list, the text says that the server's data is incomplete. When onFailure gets a non-empty errorStr I show it unchanged, and an empty or null one falls back to a general load-failed text.

I do not read a message from ResultEntity, because the loading code only relies on its code and data, and whether it carries a readable text still has to be checked. The code is enough to tell a refusal from a network problem. It is also worth checking whether BaseObserver already displays errorStr by itself; if it did, the user would probably see the same text twice and the toast in onFailure could go.

A null list counts as a failed load, not as an empty result. The empty view is a statement that the search matched nothing, and a reply without a list does not support that. The branch for a genuinely empty list keeps its meaning: it still switches to the empty view, without a toast, because no match is not an error. I put the null check in showHouses since that public method is where the list is dereferenced, so any other caller benefits too.

For the area event I test the value with instanceof, which rejects null along with wrong types, and return before anything is touched. The title, areaId, search box and keyword then stay as they were, and the user is asked to choose again. I deliberately do not reject an AreasBean with an empty id: an empty area is sent as a valid query elsewhere in this screen, and some area entry may rely on that.

In the row handler, take a list of two houses. A pos of -1 makes houses.get throw today; afterwards it gives a message that the list has changed and the user should choose again. A pos of 0 whose house has the id "" does nothing today; afterwards SELECT says the house lacks an id and cannot be reported, and ITEM says its details cannot be opened. With a proper id, SELECT still sets result 1 with house_bean and finishes, and ITEM still starts the detail screen with house_id.

The client-reporting screen starts this activity, and an existing test opens it, expects two rows and taps the first, so the normal path has to stay put. It does: one request is the latest request, its answer passes the number check and reaches showHouses as before. The signatures of requestHouses, showHouses and onMessageEvent do not move either. The texts sit in the class as constants to keep this self-contained; moving them to string resources can follow if the app needs translations.

Tests should pin the distinctions. A non-zero code should produce a toast containing that code, while an empty list should produce none. A null list should end in the timeout view. Two overlapping requests answered in reverse order should leave the newer outcome visible, once with the older one failing and once with it succeeding. An event with what 126 and a null value should leave areaId and keyword alone, and selecting a house with an empty id should show the message without finishing the activity.

@@ -4,7 +4,8 @@
  * ReportHouseAdapter. The area is set when an event with what 126 arrives carrying an area bean.
  * The keyword is set from the search box when Enter is released. Both are kept in fields so a
  * retry repeats the last query. Each successful load builds a new adapter, and houseIds is rebuilt
- * to match houses index for index.
+ * to match houses index for index. A load that fails shows the timeout view together with a short
+ * message giving the reason. The outcome of a query that a newer one has replaced is dropped.
  */
 package com.brametec.planner.ui.client.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,16 @@
  */
 public class ReportHouseActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    // Reasons shown next to the timeout view when the list cannot be loaded.
+    private static final String MSG_LOAD_FAILED = "楼盘列表加载失败，请重试";
+    private static final String MSG_LOAD_REJECTED = "楼盘列表加载失败（错误码：%s），请重试";
+    private static final String MSG_LOAD_INCOMPLETE = "服务器返回的楼盘数据不完整，请重试";
+    // Reasons shown when a choice made by the user cannot be carried out.
+    private static final String MSG_AREA_INVALID = "区域选择失败，请重新选择";
+    private static final String MSG_HOUSE_CHANGED = "楼盘列表已更新，请重新选择";
+    private static final String MSG_HOUSE_NOT_SELECTABLE = "该楼盘缺少编号，无法报备";
+    private static final String MSG_HOUSE_NO_DETAIL = "该楼盘缺少编号，无法查看详情";
+
     /**
      * Assigned in getViewBinding; every view access below goes through it.
      */
@@ -78,6 +90,11 @@
      */
     public String areaId = "";
     public String keyword = "";
+    /**
+     * Number of the newest query. It grows by one with every request, and an answer that belongs to
+     * an older number is ignored, so it can neither cover nor hide the outcome of the newer query.
+     */
+    private int latestHouseRequest = 0;
 
     /**
      * Copies the typed text into keyword on every change and shows the clear button only while the
@@ -140,13 +157,18 @@
     }
 
     /**
-     * Only events with what 126 are handled, and their value is cast to CityBean.AreasBean. The
-     * area title is shown, the search box and keyword are reset, and the list reloads for the new
-     * area with no keyword.
+     * Only events with what 126 are handled. When their value is a CityBean.AreasBean, the area
+     * title is shown, the search box and keyword are reset, and the list reloads for the new area
+     * with no keyword. Any other value, null included, leaves the area, the search and the list as
+     * they are and only tells the user that the choice did not go through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getWhat() == 126) {
+            if (!(event.getValue() instanceof CityBean.AreasBean)) {
+                showHouseNotice(MSG_AREA_INVALID);
+                return;
+            }
             CityBean.AreasBean bean = (CityBean.AreasBean) event.getValue();
             binding.textView.setText(bean.getTitle());
             areaId = bean.getArea_id();
@@ -190,23 +212,32 @@
     }
 
     /**
-     * pos indexes houses, so it must come from the adapter built over the current list. SELECT
-     * sets result code 1 with the HouseBean as extra house_bean and closes. ITEM opens the detail
-     * screen with house_id. Both do nothing when the house id is null or empty.
+     * pos indexes houses. A position outside the current list, as a row that is being replaced may
+     * report, only asks the user to choose again. SELECT sets result code 1 with the HouseBean as
+     * extra house_bean and closes. ITEM opens the detail screen with house_id. When the house id is
+     * null or empty, both stay on this screen and say why the house cannot be used.
      */
     private void onHouseItemAction(ReportHouseAdapter.ViewName name, int pos) {
+        if (pos < 0 || pos >= houses.size()) {
+            showHouseNotice(MSG_HOUSE_CHANGED);
+            return;
+        }
         String houseId = houses.get(pos).getHouses_id();
         if (ReportHouseAdapter.ViewName.SELECT == name) { //选择当前楼盘报备
-            if (!TextUtils.isEmpty(houseId)) {
-                setResult(1, new Intent().putExtra("house_bean", houses.get(pos)));
-                this.finish();
+            if (TextUtils.isEmpty(houseId)) {
+                showHouseNotice(MSG_HOUSE_NOT_SELECTABLE);
+                return;
             }
+            setResult(1, new Intent().putExtra("house_bean", houses.get(pos)));
+            this.finish();
         } else if (ReportHouseAdapter.ViewName.ITEM == name) { //点击进入楼盘详情
-            if (!TextUtils.isEmpty(houseId)) {
-                Intent detailIntent = new Intent(this, HouseDetailActivity.class);
-                detailIntent.putExtra("house_id", houseId);
-                startActivity(detailIntent);
+            if (TextUtils.isEmpty(houseId)) {
+                showHouseNotice(MSG_HOUSE_NO_DETAIL);
+                return;
             }
+            Intent detailIntent = new Intent(this, HouseDetailActivity.class);
+            detailIntent.putExtra("house_id", houseId);
+            startActivity(detailIntent);
         }
     }
 
@@ -220,9 +251,14 @@
     /**
      * Only a non-empty list replaces houses; a new adapter is then built with houses, houseIds and
      * selectHouseId and given the item listener. An empty list leaves houses and the shown adapter
-     * as they were and only switches to the empty view.
+     * as they were and only switches to the empty view. A missing list is not an empty result: it is
+     * reported as a failed load.
      */
     public void showHouses(RecommendHouseListBean bean) {
+        if (bean.getHouses_list() == null) {
+            showHousesFailure(MSG_LOAD_INCOMPLETE);
+            return;
+        }
         if (!bean.getHouses_list().isEmpty()) {
             houses.clear();
             houses.addAll(bean.getHouses_list());
@@ -237,11 +273,25 @@
     }
 
     /**
+     * Shows the timeout view, from which the user can retry, and says why the load failed.
+     */
+    private void showHousesFailure(String reason) {
+        showTimeoutView();
+        showHouseNotice(reason);
+    }
+
+    private void showHouseNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches on the io scheduler, delivers on the main thread, and is bound through
      * RxLifecycleUtil to this activity. The trailing arguments are always sent as 1 and 0. A
-     * non-zero code or missing data is handled like a network failure and shows the timeout view.
+     * non-zero code, missing data and a network failure all show the timeout view, each with its
+     * own reason. An answer that arrives after a newer request was started is ignored.
      */
     public void requestHouses(String areaId, String keyword) {
+        final int request = ++latestHouseRequest;
         HttpUtil.getInstance().getApiService().recommendHouseList(App.getInstance().getToken(), areaId, keyword,
                         1, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -249,8 +299,13 @@
                 .subscribe(new BaseObserver<ResultEntity<RecommendHouseListBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<RecommendHouseListBean> entity) {
-                        if (entity.getCode() != 0 || entity.getData() == null) {
-                            showTimeoutView();
+                        if (request != latestHouseRequest) {
+                            return;
+                        }
+                        if (entity.getCode() != 0) {
+                            showHousesFailure(String.format(MSG_LOAD_REJECTED, entity.getCode()));
+                        } else if (entity.getData() == null) {
+                            showHousesFailure(MSG_LOAD_INCOMPLETE);
                         } else {
                             showHouses(entity.getData());
                         }
@@ -258,7 +313,10 @@
 
                     @Override
                     public void onFailure(String errorStr) {
-                        showTimeoutView();
+                        if (request != latestHouseRequest) {
+                            return;
+                        }
+                        showHousesFailure(TextUtils.isEmpty(errorStr) ? MSG_LOAD_FAILED : errorStr);
                     }
                 });
     }
